The country filter menu lists every available country below "All", and the only way to find one is to scroll. With a long list that is slow, and picking several countries means scrolling back and forth.

Let users narrow the countries by typing part of a name, ignoring case and stray spaces at the ends. "All" should stay reachable, and the user should be told when nothing matches. Narrowing the list must not change which countries are selected, and each opening should start with the full list. Menus with fewer than ten countries should look as they do today.

The country menu puts an "All" item first and then runs a plain loop over `availableCountries`, producing one row for each pair of code and name. Nothing sits between the caller's list and the rows, so the menu is always as long as the list. That is fine for a handful of countries, but with several dozen it means a lot of scrolling for a user who already knows the name they want.

The rows are built inline here and the names are already at hand, so the narrowing can happen right before the loop. The alternative is a query parameter that the caller owns, like the open flags and the selections. I decide against it because the query has no meaning outside the open menu, and a new parameter would make callers manage state they have no use for. The signature therefore stays as it is.

The query lives in a `remember` inside the menu content rather than at the top of the function. `DropdownMenu` drops its content from composition once it has finished closing, so the remembered text disappears with it and the next opening starts empty. Holding the query outside would need an explicit reset on dismissal, and that reset would bring the full list back while the closing animation is still running. Reopening before that animation ends may keep the old text, which I consider harmless.

A text field above three countries would be clutter, so I show it only from ten entries upwards, with the limit in a named constant. The same condition decides whether the filter applies at all. This matters if the caller's list shrinks below ten while the menu is open: the field disappears, and a leftover query must not go on hiding rows that the user can no longer bring back. An empty `availableCountries` also falls under the limit, so it still gives just "All" and no message about missing matches.

Matching uses `contains` on the display name with `ignoreCase = true`, after trimming the query, because on-screen keyboards often append a space to a suggested word. Take twelve countries that include France, Germany and Finland. Today the menu shows "All" and twelve rows whatever the user has in mind. With the new lines an empty query still gives those twelve rows, since every name contains the empty string. Typing "ger" keeps Germany, and typing "an " is trimmed to "an", which matches all three of those names. With only three countries in the list, both versions show "All" and three rows. I do not match on the code, because the rows show only the name and a hit on a hidden code would look like a mistake.

The field goes between "All" and the countries. "All" clears the whole selection and not just the matches, so it should not look as if the search governs it, and this order makes clear that only the rows underneath are narrowed. Filtering reads `availableCountries` and writes nothing to `selectedCountryCodes`, so a selected country that is filtered out stays selected and shows its check mark again when the query is cleared. If no name matches, a disabled row reading "No matching countries" takes the place of an empty gap.

The file's header comment says that every tap writes into the caller's state. That stops being accurate once there is a field whose text is local to the menu, so I reword it to separate the caller's state from the query.

A Compose UI test should pin down both sides of the limit, nine entries without the field and ten with it. It should also check that "ger" leaves only Germany, that an unmatched query shows the disabled row, that a hidden selected country remains in `selectedCountryCodes`, and that closing and reopening the menu clears the query. How the menu behaves with the on-screen keyboard open still has to be checked on a device.

@@ -1,24 +1,34 @@
 /*
  * Renders two filter controls in a flow row, one for countries and one for store kinds, each an
  * outlined button anchoring a dropdown in a Box. The open flags and selections are MutableState
- * owned by the caller, so every tap writes into the caller's state and causes recomposition. The
- * country items are built inline, while the store kind items come from StoreKindDropdownContent
- * using the same clear-or-toggle pattern.
+ * owned by the caller, so every tap on a button or menu item writes into the caller's state and
+ * causes recomposition. The country items are built inline and, for longer lists, can be narrowed
+ * by a search query that is local to the open menu. The store kind items come from
+ * StoreKindDropdownContent using the same clear-or-toggle pattern.
  */
 package com.raltazo.app
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+
+// Shorter country lists are easy to scan, so they get no search field.
+private const val MIN_COUNTRIES_FOR_SEARCH = 10
 
 /**
  * Country and store type filter buttons, each opening its own dropdown menu.
@@ -50,8 +60,35 @@
                 text = { Text("All") },
                 onClick = { selectedCountryCodes.value = emptyList() },
             )
+            // Remembered inside the menu content, which leaves composition once the menu has
+            // closed, so the next opening starts with an empty query.
+            val countryQuery = remember { mutableStateOf("") }
+            val countriesSearchable = availableCountries.size >= MIN_COUNTRIES_FOR_SEARCH
+            // An empty query is contained in every name and therefore keeps the full list.
+            val visibleCountries = if (countriesSearchable) {
+                val query = countryQuery.value.trim()
+                availableCountries.filter { (_, name) -> name.contains(query, ignoreCase = true) }
+            } else {
+                availableCountries
+            }
+            if (countriesSearchable) {
+                OutlinedTextField(
+                    value = countryQuery.value,
+                    onValueChange = { countryQuery.value = it },
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    label = { Text("Search countries") },
+                    singleLine = true,
+                )
+                if (visibleCountries.isEmpty()) {
+                    DropdownMenuItem(
+                        text = { Text("No matching countries") },
+                        onClick = {},
+                        enabled = false,
+                    )
+                }
+            }
             // Each entry pairs a country code with its display name
-            for ((code, name) in availableCountries) {
+            for ((code, name) in visibleCountries) {
                 // Read during composition and captured by the click lambda; the state write
                 // recomposes, refreshing it before the next tap.
                 val selected = selectedCountryCodes.value.contains(code)
